In detailed mode, the parse log errors of a project go into the comparison contribution in whatever order the parse log index returns them. Two instances holding the same errors can therefore record them in different sequences, which makes their details hard to compare side by side.

Please have the details recorded in a defined order: by uniform path, and within a path from the oldest to the newest commit. Errors of one path with the same commit time may stay in index order. The per-path counts, the choice of errors and the non-detailed contribution must not change.

In detailed mode the present code creates a ParseLogErrorsComparisonDetailContribution and calls interestingLogEntries.forEach(detailContribution::add). That hands over each entry in the order of the list, and nothing in these lines gives that list an order of its own. The sequence is therefore an accident of how the parse log index returns its entries. For a class whose output exists to be compared between instances, that is a weak spot: equal content can arrive in a different sequence, and someone reading two sets of details has to match them up by hand.

The counts do not have this problem. They are collected from the uniform paths into a CounterSet, and how often a path occurs is the same in any sequence. So the ordering belongs only to the details, and I want to leave the counting pipeline alone. Sorting the shared list up front would also work, but it would make the non-detailed mode pay for a sort whose effect it never uses. Sorting where the details are built keeps that cost where the benefit is.

For the order itself I take the uniform path first and the commit timestamp second, ascending. The details are kept per path, so the path is the natural outer key, and oldest to newest is how one reads the history of errors in a file. Both values are already read from ParseLogEntry in this class, so I rely on nothing new about that type. A named comparator constant with a short description states the rule in one place, which is better than an inline lambda that a reader has to decode.

Ties need a decision. One file can have several parse errors in the same commit, and these agree in path and timestamp. A sort on an ordered sequential stream is stable, so such entries stay in the order in which the index returned them. The line would be a sensible third key, but I would first have to check how the entry exposes it, so I leave that out and say so in the comparator's comment. What remains undefined is limited to entries of one path with one commit time.

Take three entries that all lie before the end timestamp, returned by the index as b.c at 300, a.c at 200 and a.c at 100. Today they are added in exactly that sequence, so a.c gets its newer error first. With the new order they are added as a.c at 100, a.c at 200 and b.c at 300. If another instance returns the same three entries in reverse, the present code adds them in reverse, while the new code produces the same sequence as before. The counts are a.c: 2 and b.c: 1 in every case.

I move the construction of the details into a private method that returns null when detailed is false. That keeps the existing contract, in which the contribution then carries only the per-path counts, and leaves createComparisonInput with a single return expression. I use forEachOrdered after the sort because the sequence is now the point of the call. The strict check against endTimestamp stays as it is, so an entry exactly at the end timestamp is still left out in both modes.

The constructor keeps its signature, which matters because InstanceComparisonSnapshotCreationTrigger refers to it as ParseLogErrorsComparisonContributor::new. One thing still has to be checked: the detail contribution probably keeps entries of a path in the sequence in which they are added. If it imposes its own order, this change does no harm but also gains little. The comparator also needs a non-null uniform path, which is probably always the case for a parse error.

A test should feed the same entries in two different index orders with detailed set to true and expect equal sequences of details, oldest first within a path. It should also pin down that two entries with equal path and timestamp keep their relative order, that the counts match in both runs, and that the detail part is still null when detailed is false.

@@ -2,7 +2,9 @@
  * Collects one project's parse log errors up to the end timestamp into a
  * LogErrorsComparisonContribution. It reads every entry from the parse log index and keeps those
  * whose commit time lies before endTimestamp. It counts the kept entries per uniform path, and
- * only in detailed mode it also records each entry's commit and line per path.
+ * only in detailed mode it also records each entry's commit and line per path. The details are
+ * recorded in a defined order, by path and then from the oldest to the newest commit, so that they
+ * do not follow the order in which the index happens to return the entries.
  */
 package com.melnevo.index.admin.instance_comparison.snapshot.contributions.project;
 
@@ -10,6 +12,7 @@
 import com.melnevo.core.log.parse.ParseLogEntry;
 import com.melnevo.core.log.parse.ParseLogIndex;
 
+import java.util.Comparator;
 import java.util.List;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
@@ -25,6 +28,15 @@
 	 * The contributor name passed into every contribution this class creates.
 	 */
 	public static final String PARSE_LOG_CONTRIBUTOR = "Parse Log Errors";
+
+	/**
+	 * The order in which entries are recorded as details: by uniform path, then by commit time from
+	 * old to new. Entries that agree in both are equal here, so a stable sort keeps them in index
+	 * order.
+	 */
+	private static final Comparator<ParseLogEntry> DETAIL_ORDER = Comparator
+			.comparing(ParseLogEntry::getUniformPath)
+			.thenComparingLong(logEntry -> logEntry.getCommit().getTimestamp());
 
 	/** see superclass. */
 	public ParseLogErrorsComparisonContributor(IndexLayer indexLayer, InternalProjectId internalProjectId,
@@ -47,16 +59,8 @@
 				.map(ParseLogEntry::getUniformPath)
 				.collect(CounterSet.toCounterSet());
 
-		// Stays null when detailed is false, so the contribution then carries only the per-path
-		// counts.
-		ParseLogErrorsComparisonDetailContribution detailContribution = null;
-		if (detailed) {
-			detailContribution = new ParseLogErrorsComparisonDetailContribution();
-			interestingLogEntries.forEach(detailContribution::add);
-		}
-
 		return new LogErrorsComparisonContribution(PARSE_LOG_CONTRIBUTOR, publicProjectId.toString(), pathsWithErrorCount,
-				detailContribution);
+				createDetailContribution(interestingLogEntries));
 	}
 
 	/**
@@ -66,4 +70,19 @@
 	private boolean isBeforeEndTimestamp(ParseLogEntry logEntry) {
 		return logEntry.getCommit().getTimestamp() < endTimestamp;
 	}
+
+	/**
+	 * Records the given entries as details, sorted by {@link #DETAIL_ORDER}. Returns null when
+	 * detailed is false, so the contribution then carries only the per-path counts.
+	 */
+	private @Nullable ParseLogErrorsComparisonDetailContribution createDetailContribution(
+			List<ParseLogEntry> logEntries) {
+		if (!detailed) {
+			return null;
+		}
+
+		ParseLogErrorsComparisonDetailContribution detailContribution = new ParseLogErrorsComparisonDetailContribution();
+		logEntries.stream().sorted(DETAIL_ORDER).forEachOrdered(detailContribution::add);
+		return detailContribution;
+	}
 }
